The download tests only cover the case where the main pack address fails and the backup serves the pack. Nothing checks the normal case: when the main address answers, the pack should install from that single request and the backup should never be asked.

The local test server in `serve` answers 200 only when the request path equals "/backup/body/constellation.zip" and the zip is not null. Every other path gets 404. So the main path "/body/constellation.zip" can never succeed. The existing constellation test depends on this to prove the fallback order. As a result, the suite cannot say anything about the first-choice path. A regression where the download always hits the backup would go unnoticed. So would one where it keeps asking the backup after the main path already succeeded.

I want the served path to be a choice a test can make. The least disruptive way is an instance field, `servedPath`, that defaults to the backup path and that `serve` compares against. Both existing calls, `serve(zipOf(24))` and `serve(null)`, then behave exactly as they do now. Adding a second parameter to `serve` would force edits at every call site. Serving the zip on both paths would weaken the fallback test, which needs the main path to fail. I am renaming the parameter from `backupZip` to `zip` because it is no longer always the backup's pack, and I am updating the Javadoc, which currently says only the backup path serves it. JUnit creates a fresh instance for each test, so the field resets without any change to `tearDown`. The handler reads the field on the server thread, but tests set it before `server.start()`, so the thread sees the value.

The new test sets `servedPath` to "/body/constellation.zip", serves a 24-file zip, opens the tattoo tool and taps the constellation tab. Once the download marker is gone, it checks three things: loading has stopped, `requested` holds exactly one entry, "/body/constellation.zip", and the constellation dir holds 24 files.

With the default, a request for "/body/constellation.zip" gets 404 and "/backup/body/constellation.zip" gets 200, same as now. With the main path chosen, "/body/constellation.zip" gets 200, and any later request for the backup would get 404 and also show up in `requested`. That would fail the single-entry assertion, which is the point of the check.

@@ -324,8 +324,11 @@
         return bytes.toByteArray();
     }
 
-    /** A server on 127.0.0.1 where only the backup path serves the pack. */
-    void serve(byte[] backupZip) throws Exception {
+    /** The one path where serve answers with the pack; tests may set it before calling serve. */
+    String servedPath = "/backup/body/constellation.zip";
+
+    /** A server on 127.0.0.1 where only servedPath, the backup path by default, serves the pack. */
+    void serve(byte[] zip) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back when setting the
         // property.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -336,10 +339,10 @@
             }
             // Any other path, or a null zip, gets 404; a length of -1 tells HttpExchange there is
             // no body.
-            boolean ok = backupZip != null && path.equals("/backup/body/constellation.zip");
-            exchange.sendResponseHeaders(ok ? 200 : 404, ok ? backupZip.length : -1);
+            boolean ok = zip != null && path.equals(servedPath);
+            exchange.sendResponseHeaders(ok ? 200 : 404, ok ? zip.length : -1);
             if (ok) {
-                exchange.getResponseBody().write(backupZip);
+                exchange.getResponseBody().write(zip);
             }
             exchange.close();
         });
@@ -369,6 +372,20 @@
         assertEquals(24, leg.muscleList.getChildCount());
         leg.muscleList.getChildAt(0).performClick();
         assertEquals(1, leg.shapeLayout.getChildCount());
+    }
+
+    @Test
+    public void constellationPackFromTheMainUrlSkipsTheBackup() throws Exception {
+        // With the main path serving the pack, the download must stop after that one request.
+        servedPath = "/body/constellation.zip";
+        serve(zipOf(24));
+        open("/unused/out.jpg");
+        click(R.id.tattoo_ll);
+        click(R.id.tattoos_constellation);
+        waitFor(() -> leg.downloadConstellation.getVisibility() == View.GONE);
+        assertFalse(leg.constellationLoading.isLoading);
+        assertEquals(List.of("/body/constellation.zip"), requested);
+        assertEquals(24, new File(TattooDownloadHelper.getConstellationDir(leg)).list().length);
     }
 
     @Test
